inspectUrl recognises a malformed request too late or not at all. A request whose version is not a number still triggers the test notification and can wait up to two minutes for the service, only to be permitted. A '/' inside the query string is counted as a path separator, so query text can be taken for the package or version. Null data ends in an exception. Requests without a package name and an integer version in the path should be permitted immediately, without notification or service contact. Well-formed requests should behave as they do now.

inspectUrl takes the package name from index 4 and the version from index 5 of the split URL data. Everything after that assumes the two strings mean something. The only sanity check on their content is for emptiness, and whether the version is a number comes out only in the last step, when Integer.valueOf runs inside the argument list of checkPackage. By then the method has called sendTestingAPPNotification and gone through connectRemoteServiceSync(120000), so a request that can never be looked up pays the full price of one that can.

Take "/a/b/c/com.example.app/beta?x=1". Today the version segment is "beta?x=1", the trim leaves "beta", the notification call runs, neither string is empty, and the method goes on to wait for the service, for as much as 120000 ms if no connection arrives. If the service is there, Integer.valueOf("beta") throws, the broad catch swallows it and the answer is ACTION_PERMIT. That answer was settled as soon as the path was read. With the version parsed right after the split, the same input gives no number, and ACTION_PERMIT comes back before either the notification or the connection is attempted.

The query handling is the second cause. The data is split on '/' first, and the '?' is looked for afterwards, only in the version segment and only past its first character. So "/a/b/c/com.example.app?next=/42" splits into six parts, with "com.example.app?next=" as the package and "42" as the version. Both are non-empty and the version is numeric, so the service is asked about a package name that holds a piece of a query. If the query goes before the split, what remains is "/a/b/c/com.example.app", which has five parts and fails the existing length check.

This second case is the one place where a returned value may differ. Today the service gives a verdict on the garbled name, and afterwards the request is simply permitted as incomplete. I think that is right, because the path names no version at all and the lookup was about text nobody meant as a package. It is still a visible difference, which is why the request itself speaks of query text being mistaken for path segments.

Cutting the query first also settles the version that begins with '?'. For "/a/b/c/com.example.app/?x=1" the present comparison is indexOf("?") > 0, which is false at position 0, so the version stays "?x=1" and fails only at Integer.valueOf. Once the query is gone, the data is "/a/b/c/com.example.app/", and String.split drops the trailing empty string, leaving five parts. Changing the comparison to >= 0 would repair this one input but leave the slash-in-query case as it is, so I prefer a single cut over the whole data to a better trim of one segment.

Null data is the remaining gap. Once a Context is stored, data.split is called with no check, so null leaves inspectUrl as a NullPointerException instead of one of its two result codes. The class name suggests that the caller probably sits behind a native bridge, where a stray Java exception is awkward to deal with. A null therefore gets the same treatment as any other request without a usable path: a log line and ACTION_PERMIT. The check comes after the sContext test, so a disabled plug still reports that reason first.

For the version I want a small helper that returns an Integer or null and catches only NumberFormatException. It keeps Integer.valueOf as the parser, so the set of accepted versions is exactly today's: "42" gives 42, "007" gives 7, "-1" is still passed on, and "99999999999" is refused because it does not fit an int. A digits-only pattern would look tidier, but it would quietly reject signed values that reach the service now and would still need a separate overflow check. An empty string also makes Integer.valueOf throw, so the null test covers the old emptiness test for the version, and only the package name still needs TextUtils.isEmpty.

The order of the steps then matters as much as the parsing. The notification call sits before the emptiness checks, and the comment beside it admits that it fires for requests that are then ignored. I move it below the combined check, so it announces only requests that go on to the service. It keeps receiving versionStr rather than the parsed number, so a version written as "007" still reaches it in that form.

At the end of the method the checkPackage call receives the number that was parsed earlier. The catch of Exception around it stays as it is, since a failing remote call must still end in ACTION_PERMIT. Its comment currently explains the non-numeric case, which can no longer arise there, so the comment has to change with it. The description at the top of the class and the example above inspectUrl need the same care, because they should say that unusable requests are turned away before the service is involved.

Nothing about the connection itself needs to move. RemoteServiceConnection sets sRemoteService and calls notifyAll on the PlugTmmsJni class monitor, and both the field and the monitor keep their roles. The two helpers can be private, so inspectUrl keeps its signature and its result codes, and whoever calls it does not have to adapt.

Tests should pin down the early exits by what does not happen. With a Context whose bindService records calls, null data, "/a/b/c/com.example.app/beta", "/a/b/c/com.example.app/99999999999", "/a/b/c//42" and "/a/b/c/com.example.app?next=/42" should each return ACTION_PERMIT with no bind attempt and no notification. These assertions matter more than the return value, since most of these inputs already return ACTION_PERMIT today.

The counterpart is a well-formed request with a fake service placed in sRemoteService. "/a/b/c/com.example.app/42?x=1" should reach checkPackage with "com.example.app" and 42, and a returned ACTION_BLOCK should come back untouched. A variant such as "/a/b/c/com.example.app/42?next=/d/e" belongs beside it: it yields package "com.example.app" and version 42 under both orders of cutting and splitting, and it guards the ordinary path against a mistake in the new one.

@@ -1,8 +1,10 @@
 /*
  * Bridges URL inspection requests to a bound checkPackage service that decides whether a requested
  * package is permitted or blocked. enablePlug must store a Context before inspectUrl does
- * anything. inspectUrl parses a package name and version from the URL path and binds the service
- * on first use. It then blocks the calling thread until RemoteServiceConnection sets
+ * anything. inspectUrl parses a package name and an integer version from the URL path. A request
+ * that lacks either one is permitted at once, with no notification and no use of the service. For
+ * any other request it binds the service on first use and blocks the calling thread until
+ * RemoteServiceConnection sets
  * sRemoteService and notifies on the class monitor, or until the timeout passes. Each failure path
  * returns ACTION_PERMIT, and disablePlug unbinds and clears the shared static state.
  */
@@ -138,8 +140,35 @@
     }
 
     /**
-     * Example: data "/a/b/c/com.example.app/42?x=1" splits into six parts, the first empty, giving
-     * package "com.example.app" and version "42" once the query is cut off.
+     * Returns the part of data before the first '?', or data itself when it has no query. A query
+     * may hold '/' characters of its own, so it has to be cut off before the path is split.
+     */
+    private static String stripQuery(String data) {
+        int queryStart = data.indexOf('?');
+        if (queryStart < 0) {
+            return data;
+        }
+        return data.substring(0, queryStart);
+    }
+
+    /**
+     * Reads the version segment as the number that checkPackage takes. Returns null when the
+     * segment is empty, is not a number or does not fit an int.
+     */
+    private static Integer parseVersion(String versionStr) {
+        try {
+            return Integer.valueOf(versionStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: data "/a/b/c/com.example.app/42?x=1" loses its query first and then splits into six
+     * parts, the first empty, giving package "com.example.app" and version 42.
+     *
+     * Null data, a path with too few parts, an empty package name and a version that is not an int
+     * all return ACTION_PERMIT before the notification is posted or the service is bound.
      */
     public static int inspectUrl(String host, String data, String address) {
     	// return 1:permit and 2:block
@@ -149,10 +178,16 @@
             return ACTION_PERMIT;
         }
 
+    	if (data == null) {
+            Log.e("PlugTmmsJni", "[ERROR] request without path, just ignore");
+            return ACTION_PERMIT;
+        }
+
     	String pkName = null, versionStr = null;
     	// String.split drops trailing empty strings, so "/a/b/c/pkg/" gives five parts and the
-    	// request is permitted.
-    	String[] splitdata = data.split("/");
+    	// request is permitted. The same holds for "/a/b/c/pkg/?x=1" and "/a/b/c/pkg?x=/1", as
+    	// the query is gone before the split.
+    	String[] splitdata = stripQuery(data).split("/");
   	    // index 5 is read below
   	    if(splitdata.length < 6){
 		   	  Log.e("PlugTmmsJni", "[ERROR]  length < 5");
@@ -160,21 +195,20 @@
     	}
     	pkName = splitdata[4];
     	versionStr = splitdata[5];
-    	// A '?' is trimmed only after the first character; a version that starts with '?' stays as
-    	// it is and later fails Integer.valueOf.
-    	if (versionStr.indexOf("?") > 0)
-    		versionStr = versionStr.substring(0, versionStr.indexOf("?"));
+    	// null when the segment is not an int; such a request is ignored below
+    	Integer version = parseVersion(versionStr);
     	
     	Log.d("PlugTmmsJni", " pkname : " + pkName + " version : " + versionStr);
 
-        // The notification is posted before the empty-value checks, so it also fires for requests
-        // that are then ignored.
+        // Checked before anything else happens, so that a request which can never be looked up
+        // does not wait for the service.
+        if (TextUtils.isEmpty(pkName) || version == null) {
+            Log.e("PlugTmmsJni", "[ERROR] abnormal request, just ignore");
+            return ACTION_PERMIT;
+        }
+
+        // Only requests that go on to the service are announced, with the version as it was sent.
         sendTestingAPPNotification(pkName, versionStr, address);
-
-        if (TextUtils.isEmpty(pkName) || TextUtils.isEmpty(versionStr)) {
-            Log.e("PlugTmmsJni", "[ERROR] abnormal request, just ignore");
-            return ACTION_PERMIT;
-        }
 
         // Waits at most 120000 ms, two minutes, for the first connection.
         if (!connectRemoteServiceSync(120000)) {
@@ -184,9 +218,9 @@
 
         try {
             Log.e("PlugTmmsJni", "checkPkgName:" + pkName + " versionStr:" + versionStr);
-            // A non-numeric version makes Integer.valueOf throw, and that exception, like a
-            // RemoteException, is caught and ends in ACTION_PERMIT.
-            return sRemoteService.checkPackage(pkName, Integer.valueOf(versionStr));
+            // The version is already a number here, so what is caught below is a failure of the
+            // service call itself, such as a RemoteException, and it ends in ACTION_PERMIT.
+            return sRemoteService.checkPackage(pkName, version);
         } catch (Exception e) {
             return ACTION_PERMIT;
         }
